The close-range beacon message in BeaconService rests on one signal reading. A single strong reflection can announce a beacon that is several metres away. A beacon that has fallen silent also keeps its last distance for up to a minute, and so can block the message of the one the visitor is really standing at. Make the close-range decision depend on several recent readings per beacon, and ignore beacons not heard in the last few seconds. It may come slightly later than today. Arrival and leaving messages, their timing and the repeat limit must stay as they are.

The service decides between three messages, and two of them are robust by nature. Arrival only asks whether the key is already in lastSeen, and leaving only asks how long ago the beacon was heard. The close-range message is different, because it depends on a distance, and that distance comes straight from the latest rssi and txPower through distance. Whatever one advert says is written with setDistance and compared with 1f a few lines later.

Signal strength indoors swings by many dB between adverts, as bodies, walls and antenna angle change. The log-distance formula turns those swings into large factors: 20 dB is a factor of ten in metres. A single lucky reading is therefore enough to pass the one metre test, and once the message is out the visitor has it, however wrong it was.

Take a beacon with txPower -59 heard at -70, -72 and then -55. Under the present lines the distances are about 3.5 m, 4.5 m and 0.63 m, and the third one fires the message if no other beacon is nearer. With the middle value of the three as the distance, the result is about 3.5 m and nothing is shown. If the visitor really walks up and the readings settle around -57, the distance becomes about 0.79 m and the message appears.

The second fault is in the list of candidates. It is built from every key in lastSeen whose known beacon has a distance of zero or more, and each candidate holds whatever distance was recorded last. A beacon stays in lastSeen until checkLeft removes it, which the class comment puts at a minute of silence. So the comparison mixes a distance from this instant with distances that may be most of a minute old.

Suppose one beacon was last heard at -53 forty seconds ago, about 0.50 m, and the visitor now stands at another one reading -57, about 0.79 m. Today the silent one is still the minimum, so the second beacon gets no message although it is the only one being heard. With readings that expire after five seconds, the silent beacon has no distance at all, and the second one wins once it has three readings.

Both faults have one cause: the service keeps only a time for each beacon in range and borrows the beacon object for a single distance. I want one record per beacon in range, holding the time it was last heard and its recent distances with their times. I call it Track, and the map becomes inRange. A beacon is then in range exactly when it has a track, so arrival and leaving follow the same rules as before.

For combining readings I prefer the median to an average. An average of distances is pulled hard by one outlier, since the formula is exponential, and a running average also needs a weight that behaves differently for beacons that advertise often and seldom. The median throws single spikes away in both directions. With an even number of readings I take the farther of the two middle ones, so that doubt delays the message instead of causing it.

I store distances and not raw rssi values. Each advert carries its own measured power, so each distance is complete in itself, and the median is still right if a beacon's power setting changes between adverts. It also leaves distance alone as a function. Its -1 for an unknown reading now means that the reading is not stored, while the last-heard time is still refreshed. One unusable reading therefore no longer wipes out what the others say.

Three numbers need choosing. Three readings is the smallest count at which a median can reject one spike. Five seconds is long enough to collect three from a beacon advertising about once a second with some loss, and short enough that a silent neighbour stops counting quickly. Fifteen readings caps the work and keeps a fast beacon responsive, because at ten adverts a second the ring covers only the last second and a half.

The price is that the close-range message no longer comes on the very first advert. A visitor who passes so quickly that fewer than three readings arrive gets none, which I think is right for a message about standing there. The idea assumes that the platform reports a beacon repeatedly during one scan, but the leave check assumes that already: a beacon reported only once would be declared gone after a minute.

The search for the nearest beacon moves into its own method over the tracks. It can no longer go through CompareBeaconDis, since that orders beacon objects, probably by their stored distance, and the stored distance is exactly what goes stale. I keep the habit of Collections.min that the first of several equal minima wins, because equal distances are quite likely with whole-number rssi values. Keys that are no longer in known stay excluded, as now. The beacon object still gets its rssi and the settled distance, or -1 while there is none.

Times stay as Date, because judgeDate2 wants one and because passing the time in makes the record easy to test. That means the wall clock, which can jump. If it is set back, stored readings appear to come from the future, so I treat a negative age as expired; the beacon then simply collects three new readings. Nothing is shared between threads by this: the scan callback still only parses and posts, and the tracks are touched on the main looper alone, like the map they replace.

A few comments become false and have to follow: the summary at the top, the class description, the remark about plain HashMaps in the scan callback and the one about -1 in distance. For the rest of the program nothing changes, since OpenIBeacon only refers to the service by its class when stopping it, and every name involved here is internal to the service.

Tests should pin the record directly with made-up times. Two readings give -1 and three give the middle one. A spike among three is ignored, and four readings give the farther middle. A reading exactly five seconds old still counts, while one a millisecond older does not. A reading from the future is skipped, a -1 reading moves only the last-heard time, and a sixteenth reading pushes out the first. At the service level, a silent near beacon must not hold back a heard one, and the arrival message must still come on the first advert.

@@ -1,9 +1,10 @@
 /*
  * onCreate requests the beacon list and schedules the leave check. The list reply fills known and
  * starts the LE scan. Scan results are parsed on the Bluetooth thread and passed to the main
- * looper, where onBeacon updates lastSeen and may notify. Every 10 seconds checkLeft drops stale
- * beacons and notifies. show throttles each notification through lastShown. onDestroy cancels
- * pending replies and the check, then stops scanning.
+ * looper, where onBeacon adds them to the beacon's Track in inRange and may notify. A Track turns
+ * the recent readings into one settled distance, and nearest compares those. Every 10 seconds
+ * checkLeft drops stale beacons and notifies. show throttles each notification through lastShown.
+ * onDestroy cancels pending replies and the check, then stops scanning.
  */
 package com.fenrimex.cmp.beacon;
 
@@ -20,14 +21,13 @@
 import belletec.libraries.baidu.push.BaiduNotification;
 
 import com.fenrimex.cmp.utils.L;
-import com.fenrimex.ibeaconshow.CompareBeaconDis;
 import com.fenrimex.ibeaconshow.ContentConstant;
 import com.fenrimex.ibeaconshow.HRDHttp;
 import com.fenrimex.ibeaconshow.Msg;
 import com.fenrimex.ibeaconshow.ServiceBeacon;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,17 +37,27 @@
  * iBeacon watcher started by OpenIBeacon. It loads the beacon list of the demo centre from
  * ContentConstant.getIbeaconList, scans Bluetooth LE for iBeacon adverts and notifies:
  * inpushMessage when a known beacon comes into range, immediateMessage when the phone is within
- * one metre of it, outpushMessage when it has not been seen for a minute. Each message is shown at
- * most once every 30 minutes per beacon.
+ * one metre of it and no other beacon is nearer, outpushMessage when it has not been seen for a
+ * minute. The distance is settled from several readings of the last seconds, so one stray reading
+ * does not trigger immediateMessage. Each message is shown at most once every 30 minutes per
+ * beacon.
  */
 public class BeaconService extends Service {
 	private static final String TAG = "BeaconService";
 	private static final long CHECK_INTERVAL = 10 * 1000;
+	/** The now message needs a settled distance below this. */
+	private static final float NEAR_METRES = 1f;
+	/** Readings older than this many milliseconds no longer count towards the distance. */
+	static final long READING_WINDOW = 5 * 1000;
+	/** Fresh readings needed before a beacon has a distance; three let the median drop a spike. */
+	static final int MIN_READINGS = 3;
+	/** Readings kept per beacon, so that a fast advertiser is judged by its latest ones. */
+	static final int MAX_READINGS = 15;
 
 	/** Known beacons by uuid:major:minor. */
 	private final Map<String, ServiceBeacon> known = new HashMap<String, ServiceBeacon>();
-	/** Beacons in range by key, with the time each was last heard. */
-	private final Map<String, Date> lastSeen = new HashMap<String, Date>();
+	/** Beacons in range by key, with the recent readings of each and the time it was last heard. */
+	private final Map<String, Track> inRange = new HashMap<String, Track>();
 	/** Time each message (key + kind) was last shown. */
 	private final Map<String, Date> lastShown = new HashMap<String, Date>();
 
@@ -92,8 +102,8 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// This callback runs off the main thread. Only parsing happens here, and the result is
-			// posted to the main looper so that lastSeen and lastShown, which are plain HashMaps,
-			// are only touched there.
+			// posted to the main looper so that inRange with its tracks and lastShown, which are
+			// not synchronized, are only touched there.
 			final Object[] ibeacon = parseIBeacon(scanRecord);
 			if (ibeacon != null) {
 				mainHandler.post(new Runnable() {
@@ -221,8 +231,8 @@
 
 	/** Distance in metres from the signal, by the log-distance model (path loss exponent 2). */
 	static float distance(int rssi, int txPower) {
-		// A zero reading is taken as unknown. The -1 result keeps the beacon out of onBeacon's
-		// nearest search.
+		// A zero reading is taken as unknown. Track.add does not store the -1 result, so the
+		// reading has no part in the settled distance.
 		if (rssi == 0 || txPower == 0) {
 			return -1f;
 		}
@@ -241,32 +251,53 @@
 			return;
 		}
 		beacon.setRssi(rssi);
-		beacon.setDistance(distance(rssi, txPower));
 		Date now = new Date();
+		Track track = inRange.get(k);
 		// The in message fires only when the key is not in range yet, which is the first sighting
-		// or the first one after checkLeft removed it.
-		if (!lastSeen.containsKey(k)) {
+		// or the first one after checkLeft removed it. It does not wait for a settled distance.
+		if (track == null) {
 			show(k + ":in", beacon.getMinor(), beacon.getInpushMessage(), now);
-		}
-		// Refreshing this time is what keeps checkLeft from treating the beacon as gone.
-		lastSeen.put(k, now);
-		List<ServiceBeacon> near = new ArrayList<ServiceBeacon>();
+			track = new Track();
+			inRange.put(k, track);
+		}
+		// This also refreshes the last-heard time, which is what keeps checkLeft from treating the
+		// beacon as gone.
+		track.add(distance(rssi, txPower), now);
+		float metres = track.metres(now);
+		beacon.setDistance(metres);
+		// The now message needs this beacon to have a settled distance below NEAR_METRES and to be
+		// the nearest of those heard lately.
+		if (metres >= 0 && metres < NEAR_METRES && k.equals(nearest(now))) {
+			show(k + ":now", beacon.getMinor(), beacon.getImmediateMessage(), now);
+		}
+	}
+
+	/**
+	 * Key of the known beacon with the smallest settled distance, or null if none has one. A beacon
+	 * that has gone quiet has no settled distance, so it cannot hold back the others while it
+	 * waits for checkLeft.
+	 */
+	private String nearest(Date now) {
+		String nearest = null;
+		float best = -1f;
 		synchronized (known) {
-			// Candidates are the beacons in range with a known distance, each holding the last
-			// distance recorded for it.
-			for (String seen : lastSeen.keySet()) {
-				ServiceBeacon b = known.get(seen);
-				if (b != null && b.getDistance() >= 0) {
-					near.add(b);
-				}
-			}
-		}
-		// The now message needs this beacon to be the minimum under CompareBeaconDis and closer
-		// than 1 m.
-		if (!near.isEmpty() && Collections.min(near, new CompareBeaconDis()) == beacon
-				&& beacon.getDistance() < 1f) {
-			show(k + ":now", beacon.getMinor(), beacon.getImmediateMessage(), now);
-		}
+			for (Map.Entry<String, Track> e : inRange.entrySet()) {
+				// A key missing from a reloaded list does not compete.
+				if (!known.containsKey(e.getKey())) {
+					continue;
+				}
+				float metres = e.getValue().metres(now);
+				if (metres < 0) {
+					continue;
+				}
+				// Of several equal distances the first one found wins.
+				if (nearest == null || metres < best) {
+					nearest = e.getKey();
+					best = metres;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private void checkLeft() {
@@ -274,13 +305,14 @@
 		List<String> gone = new ArrayList<String>();
 		// Stale keys are collected first and removed afterwards, since removing while iterating
 		// entrySet would throw ConcurrentModificationException.
-		for (Map.Entry<String, Date> e : lastSeen.entrySet()) {
-			if (ContentConstant.judgeDate2(now, e.getValue())) {
+		for (Map.Entry<String, Track> e : inRange.entrySet()) {
+			if (ContentConstant.judgeDate2(now, e.getValue().getLastHeard())) {
 				gone.add(e.getKey());
 			}
 		}
 		for (String k : gone) {
-			lastSeen.remove(k);
+			// The readings go with the track, so a returning beacon starts from none.
+			inRange.remove(k);
 			ServiceBeacon b;
 			synchronized (known) {
 				b = known.get(k);
@@ -311,6 +343,64 @@
 		BaiduNotification.notif(this, message);
 	}
 
+	/**
+	 * What was heard lately from one beacon in range: the time of the last advert, and the
+	 * distances of up to MAX_READINGS adverts. Used on the main thread only.
+	 */
+	static class Track {
+		/** Ring of distances in metres; times holds the moment of each at the same index. */
+		private final float[] distances = new float[MAX_READINGS];
+		private final long[] times = new long[MAX_READINGS];
+		/** Index the next reading is written to. */
+		private int next = 0;
+		/** Number of slots in use. */
+		private int count = 0;
+		private Date lastHeard;
+
+		/** Records an advert heard at now; a negative distance only refreshes the time. */
+		void add(float metres, Date now) {
+			lastHeard = now;
+			if (metres < 0) {
+				return;
+			}
+			// Once the ring is full, the oldest reading is overwritten.
+			distances[next] = metres;
+			times[next] = now.getTime();
+			next = (next + 1) % MAX_READINGS;
+			if (count < MAX_READINGS) {
+				count++;
+			}
+		}
+
+		Date getLastHeard() {
+			return lastHeard;
+		}
+
+		/**
+		 * Median distance of the readings of the last READING_WINDOW milliseconds, or -1 when there
+		 * are fewer than MIN_READINGS of them.
+		 */
+		float metres(Date now) {
+			float[] fresh = new float[count];
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				long age = now.getTime() - times[i];
+				// A negative age means the clock was set back, and such a reading cannot be
+				// dated any more.
+				if (age >= 0 && age <= READING_WINDOW) {
+					fresh[n++] = distances[i];
+				}
+			}
+			if (n < MIN_READINGS) {
+				return -1f;
+			}
+			Arrays.sort(fresh, 0, n);
+			// With an even number this is the farther of the two middle readings, so that doubt
+			// delays the now message.
+			return fresh[n / 2];
+		}
+	}
+
 	private static String key(String uuid, int major, int minor) {
 		// Upper-casing makes matching independent of the uuid's case in the list, and a null uuid
 		// becomes "NULL".
